The helpers that throw an exception with a message built from their arguments do not always throw the type they promise. If the toString of a value passed in fails, that failure escapes instead. A caller expecting an IllegalArgumentException, an l80, an IOException or a RuntimeException gets something unrelated, and throwRuntime also loses the cause it was given. These helpers should throw their own exception type even when a value cannot be turned into text, with a message that still identifies the value and the failure. Messages for values that print normally must stay exactly as they are.

These helpers have one job: throw a particular exception type with a readable message. Every one that takes an Object turns it into text before the exception object exists. Whether through StringBuilder.append or string concatenation, that step calls the value's own toString, which is arbitrary code. If it throws, the constructor of the intended exception is never reached, and the caller sees whatever toString threw.

That is not far-fetched. The helpers run when something has already gone wrong, so the values they receive are more likely than usual to be half initialised or inconsistent. A collection being changed by another thread can throw ConcurrentModificationException while it prints itself, and two objects that print each other recurse until the stack overflows. In both cases the message is a detail, yet it decides which exception leaves the method.

throwRuntime is the worst case because it carries a cause. Take the prefix "Failed to read ", a value whose toString throws IllegalStateException, and a cause that is the real error. Under the present lines the IllegalStateException escapes from the append call, the RuntimeException is never constructed, and the cause is attached to nothing. The error that matters disappears, and what remains points at a toString method.

throwIoException has the same defect, disguised by its structure. The message is built inside the try block, and the handler catches Throwable and passes it to rethrowUnchecked. A failing toString is therefore caught and rethrown exactly as if it were the IOException. The comment speaks only of the IOException being caught, but the block makes no distinction between the two.

I want one place that turns a value into text safely, and every helper that renders an Object should go through it. That is describe. It calls String.valueOf on an Object, which is what append(Object) does, so a null still reads as "null" and an ordinary value gives the same characters as before. Only when that call fails does it fall back to a description it can produce without the value's cooperation.

The fallback uses the class name and the identity hash code, followed by the class name of the failure. I deliberately avoid the value's hashCode, since an object that cannot print itself may well fail to hash itself too. I also leave out the failure's own message, because getMessage can be overridden and could fail in turn. The class names are enough to find the toString that needs attention.

With the earlier example, if the value's class is called Foo, the new lines give a RuntimeException whose message has the form "Failed to read Foo@1b2c (toString threw java.lang.IllegalStateException)", where the hexadecimal part varies, and whose cause is the one passed in. For a normal case, throwIntegerValue with 300 and the suffix " out of range" gives "Integer value 300 out of range" both before and after.

What to catch needs some thought. RuntimeException alone is too narrow: rethrowUnchecked shows that a checked exception can leave a method that does not declare it, and a toString could do the same. So I catch Exception. I add StackOverflowError, because endless recursion is one of the likeliest ways for toString to fail, and by the time control is back in describe the deep frames have unwound. Other errors, such as OutOfMemoryError, still pass through, since they say something about the whole process that a message should not hide.

The alternative is a try block in each helper, constructing the exception with a shorter message in the handler. That would repeat the same fallback across all the overloads, and it would throw away the text of the values that did print. Guarding each value separately is better: with a good first value and a bad second one, the message keeps the first in full and describes only the second.

Since the prefix overloads all do the same thing with a different number of values, I also add buildMessage, which starts from the prefix and appends the description of each value in order. The parameters are declared as Object, so a single argument is wrapped in the varargs array even if it happens to be null or an array at run time. A null prefix still fails in the StringBuilder constructor, as it does today; that is a mistake in the calling code rather than a value that cannot print itself, and I leave it alone.

In throwIoException the try block then has no purpose. I can hand a new IOException straight to rethrowUnchecked, which throws it without the method declaring it. That keeps the missing throws clause, so callers compile as they do now, and it removes the handler that treated every Throwable alike. The comment has to follow, because nothing is caught there any more.

The overload that takes a StringBuilder is slightly different, since it appends to the caller's own builder and its comment says so. I keep that, because a caller could be reading the builder afterwards. Today, if the second value fails, the builder is left holding only the first. With describe around both, both pieces of text are always appended before the message is taken, so the builder and the message agree. I extend the comment to say this.

The signatures and the exception types stay as they are. BufferSegment calls throwIllegalArgument with no arguments and SourceTagsLambda passes a fixed string to throwNoSuchElement, so neither renders a value and neither is affected. A caller that today relies on a toString failure escaping would notice the difference, but that is the behaviour being corrected. The class comment also needs care: it says every static helper ends by throwing, which is no longer true once private ones return text, so I restrict it to the public ones.

A test should pass a value whose toString throws to each helper that takes an Object and check the exact exception type, that the prefix is present, and that the message names both classes. For throwRuntime it should also check that the cause is the same instance. One case with a good value followed by a bad one should show the good text surviving, one with a self-recursive toString should cover the stack overflow, and one with null and ordinary values should fix the current messages character for character.

@@ -2,8 +2,10 @@
  * Static helpers that each throw one exception type, with a message built from their arguments,
  * plus instance behaviour chosen by the kind byte. kind selects which registrar factory c returns
  * for a container and how adjustSelection derives a new selection from a layout. a returns a u95
- * around its argument, and b returns its input unchanged. Every static helper ends by throwing, so
- * callers use them as calls that never return.
+ * around its argument, and b returns its input unchanged. Every public static helper ends by
+ * throwing, so callers use them as calls that never return. A value whose toString fails does not
+ * change which exception type is thrown: the message then names the class of the value and the
+ * class of the failure in place of the value's own text.
  */
 package unnamed;
 
@@ -28,19 +30,15 @@
    }
 
    public static void throwIntegerValue(long value, Object suffix) throws l80 {
-      throw new l80("Integer value " + value + suffix);
+      throw new l80("Integer value " + value + describe(suffix));
    }
 
    /**
-    * The checked IOException is caught and rethrown through rethrowUnchecked, so this method needs
-    * no throws clause; the outer throw is never reached.
+    * The checked IOException is thrown from inside rethrowUnchecked, so this method needs no throws
+    * clause; the outer throw is never reached.
     */
    public static void throwIoException(Object value, String prefix) {
-      try {
-         throw new IOException(new StringBuilder(prefix).append(value).toString());
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      throw rethrowUnchecked(new IOException(buildMessage(prefix, value)));
    }
 
    public static void throwNoSuchElement(String message) {
@@ -48,29 +46,31 @@
    }
 
    public static void throwIllegalArgument(String prefix, Object first, Object second) {
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second));
    }
 
    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third) {
-      throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third));
    }
 
    public static void throwIllegalArgument(String prefix, Object first, Object second, Object third, Object fourth) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString();
-      throw new IllegalArgumentException(message.toString());
-   }
-
-   public static void throwRuntime(String prefix, Object value, Throwable cause) {
-      throw new RuntimeException(new StringBuilder(prefix).append(value).toString(), cause);
+      throw new IllegalArgumentException(buildMessage(prefix, first, second, third, fourth));
    }
 
    /**
-    * The caller's builder is changed before the message is taken from it.
+    * The cause stays attached even when value cannot be turned into text.
+    */
+   public static void throwRuntime(String prefix, Object value, Throwable cause) {
+      throw new RuntimeException(buildMessage(prefix, value), cause);
+   }
+
+   /**
+    * The caller's builder is changed before the message is taken from it. Text for both values is
+    * appended even when the toString of one of them fails.
     */
    public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
-      builder.append(first);
-      builder.append(second);
+      builder.append(describe(first));
+      builder.append(describe(second));
       String message = builder.toString();
       throw new IllegalArgumentException(message);
    }
@@ -161,4 +161,37 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Joins the prefix and the text of each value, in order. A value that cannot be turned into text
+    * is replaced by its description alone, so the text of the other values is kept.
+    */
+   private static String buildMessage(String prefix, Object... values) {
+      StringBuilder message = new StringBuilder(prefix);
+      for(Object value : values) {
+         message.append(describe(value));
+      }
+      return message.toString();
+   }
+
+   /**
+    * Returns the same text as String.valueOf, unless the value's toString fails. The fallback calls
+    * no method that the value or the failure could override, so it cannot fail the same way.
+    */
+   private static String describe(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (Exception | StackOverflowError failure) {
+         // Exception rather than RuntimeException: a checked one can escape undeclared, as
+         // rethrowUnchecked shows. StackOverflowError covers values that print each other. The
+         // value is never null here, because String.valueOf accepts null.
+         return new StringBuilder(value.getClass().getName())
+            .append('@')
+            .append(Integer.toHexString(System.identityHashCode(value)))
+            .append(" (toString threw ")
+            .append(failure.getClass().getName())
+            .append(')')
+            .toString();
+      }
+   }
 }
